The video player handles interruptions badly. If the screen is paused before the video has finished preparing, for example by a second rotation soon after the first, the remembered position is lost and playback restarts from the beginning. A video that the viewer paused starts again by itself after a rotation or a return to the app. After a pause that never stops the screen, the video stays halted, and one that finishes preparing during such a pause plays anyway. Interruptions should keep the viewer's place, keep a paused video paused, and otherwise resume playback only when the screen is in front.

The activity keeps one piece of playback state, `position`. `onPause` overwrites it with `currentPosition` and pauses the player, `onSaveInstanceState` stores it, and the prepared listener seeks to it and calls `start()`. That works for one simple case, a video that is prepared and playing when the user leaves and whose activity is stopped or recreated. The other interruptions go wrong, and they share a cause: the code never records whether the player's answers mean anything, whether the video was playing, or whether the activity is in front.

The lost position comes from `onPause` trusting `currentPosition` unconditionally. `VideoView` returns 0 from `currentPosition` while it has no prepared video, and a remote video can take a while to prepare. Suppose the activity is recreated with a saved position of 42000 milliseconds and is rotated again before the video is ready. At present `onPause` replaces 42000 with 0, the 0 goes into the saved state, and the next instance starts at the beginning. If `onPause` reads the player only once the video is prepared, 42000 survives both rotations and the listener seeks to it.

The unwanted restart comes from the prepared listener, which calls `start()` every time. The listener runs again after a recreation, and also after an ordinary stop, because `VideoView` releases its media player with the surface and opens the video again when the surface returns. Take a viewer who pauses at 15000, goes to the home screen and comes back: the present code seeks to 15000 and starts playing. With a `playing` flag recorded in `onPause` from `isPlaying`, the listener still seeks to 15000 but leaves the video paused. The flag has to go into the saved state beside the position, otherwise a rotation would forget it.

The third problem is a pause without a stop, which happens when a translucent activity covers this one, or when focus moves to the other half of a split screen on some platform versions. The surface survives, so the video is not prepared again and the listener does not run. Nothing else restarts what `onPause` paused, so the video stays halted until the viewer presses play. The reverse also happens: if preparation finishes during such a pause, the listener starts playback although the activity is not in front. An `onResume` that restarts playback covers the first half, and an `inFront` flag checked by the listener covers the second.

Three conditions therefore decide whether to play: the activity is in front, the video is prepared, and the video was meant to be playing. Either of the first two can become true last, so I put the test in one small function, `startIfReady`, and call it from both `onResume` and the prepared listener. On a normal first launch `onResume` usually comes first and does nothing, and then the listener seeks to 0 and starts, as it does today. `playing` therefore has to default to true, both in a new instance and when the saved state has no value for it.

A shorter repair would be to ignore a `currentPosition` of 0 in `onPause`. I reject it because 0 is also a real position: a viewer who drags the seek bar back to the start and then leaves would return to the old place. It would not help with `isPlaying` either, since false can mean that the viewer paused the video or that it is not ready yet. An explicit `prepared` flag separates those cases for both values.

The `prepared` flag must not outlive the media player it describes. I clear it in `onStop`, because that is where the window is hidden and the surface goes away. Without that, leaving and returning and then leaving again before the second preparation finishes would bring back the lost position. In a pause without a stop the flag stays true, which is right because the same prepared player is still there, and `onResume` can start it directly.

The two callers I know of, `MomentDetailActivity` and `MomentAdapter`, each create a plain `Intent` for `VideoPlayerActivity`. They need no change, because the new value lives only in the activity's own saved state and the class keeps its name. The comment on `position` speaks of the activity being stopped although the value is taken in `onPause`, so I correct it, and the class comment should say what an interruption does.

Tests should pin down four cases. A recreation before preparation keeps a restored position of 42000 and the restored `playing` value. A video paused by the viewer is still paused at its position after a recreation and after a stop and return. A playing video resumes after a pause without a stop. A video that becomes prepared while the activity is paused stays silent until `onResume`. The first and last need control over when preparation finishes, so the test probably has to invoke the prepared listener itself rather than rely on a real video.

@@ -14,16 +14,33 @@
  * Plays the video whose URI is the intent's data (started with `setDataAndType` and a video type).
  * The URI may be a remote URL, a file URI or a content URI from the app's FileProvider. Playback
  * starts once the video is prepared, with the standard media controls, and the screen closes when
- * the video ends.
+ * the video ends. An interruption pauses the video, and a return picks it up where it was, still
+ * paused if the viewer had paused it.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     private var videoView: VideoView? = null
 
     /**
-     * Where playback was when the activity was stopped, so a return resumes from there.
+     * Where playback was when the activity was last paused, so a return resumes from there.
      */
     private var position = 0
+
+    /**
+     * Whether the video was to play when the activity was last paused. False if the viewer had
+     * paused it with the controls.
+     */
+    private var playing = true
+
+    /**
+     * Whether the player holds a prepared video. Until then its position and state mean nothing.
+     */
+    private var prepared = false
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +57,15 @@
         videoView = player
 
         position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        playing = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
 
         val controller = MediaController(this)
         controller.setAnchorView(player)
         player.setMediaController(controller)
         player.setOnPreparedListener {
+            prepared = true
             player.seekTo(position)
-            player.start()
+            startIfReady()
         }
         // Also reached after the platform's "can't play" dialog, so an unplayable video closes
         // the screen too.
@@ -55,17 +74,42 @@
         player.setVideoURI(intent.data?.let { Uri.parse(IndeemoService.serverUrl(it.toString())) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         videoView?.let {
-            position = it.currentPosition
+            // An unprepared player reports position 0 and not playing, so the values from the
+            // last pause or the saved state are kept.
+            if (prepared) {
+                position = it.currentPosition
+                playing = it.isPlaying
+            }
             it.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player releases the video with its surface and prepares it again on return.
+        prepared = false
+    }
+
+    private fun startIfReady() {
+        if (inFront && prepared && playing) {
+            videoView?.start()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAYING, playing)
     }
 
     override fun onDestroy() {
@@ -76,5 +120,6 @@
 
     private companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
     }
 }
